The presenter can only send the pump one data point per message. A screen that wants to change several settings together, such as an integer level and an on/off switch, has to send them one after another, so one can be accepted while another fails, and the pump may run briefly with a half-applied combination. We want callers to be able to send any mix of boolean, integer and string data points as one message. If that message fails, the view should hear about every data point in it, under the same ids as today. Single-value sends must behave as they do now.

Each of the three setters builds a HashMap, puts exactly one entry into it, turns it into JSON and hands the text to bleDevice.publishDps. The map is created fresh inside the method and holds nothing but the one dpID, so there is no way for a caller to get two data points into the same message. The limit comes from the shape of these methods. The call underneath already takes a whole JSON object.

The cost appears as soon as two settings belong together. Suppose a screen wants data point "5" at 3 and data point "1" at true. With the present methods it calls setIntDPS and then setBooleanDPS, which produces {"5":3} followed by {"1":true}. Those are two publishes with two independent callbacks. If the first fails and the second succeeds, the view gets showResult("5", error), and the switch has changed without the level that was meant to go with it.

What I want is one public method that takes a map of data point ids to values and publishes it as a single message. For the same input it sends {"5":3,"1":true}, provided the caller's map iterates in that order. One message has one outcome, so the presenter no longer creates the case where half of the request was sent successfully and half was not.

The obvious shortcut is a method that loops over the map and calls the matching setter by value type. I reject it because it only hides the problem: the pump still receives separate messages and each can still fail alone. It also needs instanceof checks to choose a setter, and a value type none of them handles would need a policy of its own. Passing the map straight to the JSON library avoids both.

Another option is to give the new method its own copy of the publish and callback code. The three setters already repeat that block almost word for word, differing only in the value they put in the map, a comment and some blank lines. A fourth copy would differ in its error handling as well, and that is how such copies drift apart. I prefer a private helper, publishDpMap, that takes a finished map, sends it and reports failures. The setters keep their signatures and their own HashMap, and end by calling it.

Failure reporting needs a decision. Today onError calls showResult with the dpID, so the view learns which data point failed. For a message with several entries the callback carries one error for everything, and nothing in it singles out an entry. I therefore call showResult once per id in the message, each time with the same error text. If {"5":3,"1":true} fails, the view gets showResult("5", error) and then showResult("1", error), the same calls it would get if two single sends had both failed.

The alternative is one showResult under some new combined key. The existing contract is that the key of a failed write is a data point id, and the view probably decides what to do from that key. A key it has never met would most likely be ignored, and the user would see nothing. Repeating the error per id has a small drawback: a view that shows a toast for each result would show several. I accept that, because each control can then react to its own id.

For the single setters the loop runs over one key, so the outcome is what it is now. setStringDPS with "4" and "abc" publishes {"4":"abc"}, and on error it leads to exactly one showResult("4", error). The log texts stay the same too, including the "onError：" and "onSuccess：" prefixes. One internal difference is that the map is turned into JSON once and the text reused, where today it is serialized again for each log line and for the publish itself.

The error callback arrives later and reads the keys of the map. That is harmless for the setters, since each map is local to the call and nobody else holds it. A map passed in from outside is different: a screen may keep it, clear it and refill it for the next send. If the callback read that live map, a failure could be reported under the wrong ids, or under none at all. So the new method copies the map before passing it on, and the helper's comment states that its argument must not change afterwards.

For the copy I use a LinkedHashMap and not a HashMap. A plain HashMap would impose its own iteration order on the keys, whereas the linked one keeps the order in which the caller's map iterates. The JSON text and the sequence of error reports then both follow what the caller gave. I don't know that the pump cares about the order of entries inside one message, but a predictable text is easier to follow in the log. This needs one more import, and HashMap stays in use in the setters.

An empty map is the other edge case. Without special handling it would publish {}, a message that asks for nothing, and if that failed there would be no id to report the error under. A screen that collects only the changed settings can easily arrive at an empty map, so this isn't a misuse. I return early with a log line and send nothing. The setters always put one entry in, so they never meet this case and need no check in the helper.

The new method is synchronized like the setters, so building and handing over a message still happens under the presenter's lock, and the callbacks still run outside it. The helper itself stays unsynchronized because every route into it already holds the lock. Success remains only logged for several data points, just as for one. Adding a success result would give the view a call it doesn't expect today, and that is a separate question. The opening comment says the presenter sends single data-point values and describes failure as keyed by one id, so its wording has to cover both forms.

Values go into the message as the caller supplies them: an Integer becomes a JSON number, a Boolean becomes true or false, and a String is quoted. The presenter doesn't check that a data point accepts the type it is given, and the setters don't either. It still has to be checked on a real pump that its firmware applies every entry of a combined message, although a JSON object keyed by data point id suggests that it does.

Tests should use a fake device that records the published text and keeps the callback. One case sends "5" as 3 and "1" as true from an ordered map and expects a single publish of {"5":3,"1":true}. A second clears the caller's map after sending, fires onError, and expects both ids to be reported with the same text, in order. A third passes an empty map and expects no publish. The last ones call each single setter and expect the same JSON as now, with one report on error and none on success.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a breast pump screen. It finds the matching devices in the current home, switches
- * between two tabs, sends single data-point values to one Bluetooth device, and reads a device's
- * cached data points back into a settings view. Reads go through asynchronous home-detail
- * callbacks into breastPumpList or ISettingView.updateFormatView. Writes go through
- * bleDevice.publishDps, and failures are reported with showResult, keyed by the data-point id.
+ * between two tabs, sends one or several data-point values per message to one Bluetooth device,
+ * and reads a device's cached data points back into a settings view. Reads go through asynchronous
+ * home-detail callbacks into breastPumpList or ISettingView.updateFormatView. Writes go through
+ * bleDevice.publishDps, and a failed message is reported with showResult once for each data point
+ * in it, keyed by the data-point id.
  * getBPDevsNum and handleDP share the static NewBreastPumpActivity.homeId, which getDPS fills from
  * FamilyManager when it is still 0.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,36 @@
 
 
     /**
+     * Sends every entry of dps to the device as one JSON message. The map must not change after it
+     * is passed in, because the error callback reads its keys later. Callers hold the presenter's
+     * lock.
+     */
+    private void publishDpMap(Map<String, Object> dps) {
+        // Serialized once, so the message and the later log lines always show the same text.
+        String dpsJson = JSONObject.toJSONString(dps);
+        Log.d(NewBreastPumpActivity.TAG, dpsJson);
+
+        // On success the result is only logged. On error it is forwarded to showResult under each
+        // data point id, so the view knows which data points failed.
+        bleDevice.publishDps(dpsJson, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.d(NewBreastPumpActivity.TAG, "onError：" + dpsJson);
+                // The error applies to the message as a whole, so every data point in it gets the
+                // same text.
+                for (String dpID : dps.keySet()) {
+                    iSettingView.showResult(dpID, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(NewBreastPumpActivity.TAG, "onSuccess：" + dpsJson);
+            }
+        });
+    }
+
+    /**
      * Sends one boolean data point as a single-entry JSON map, for example dp "1" set to true
      * gives {"1":true}. The synchronized lock only covers building and sending the message, not
      * the callbacks that come later.
@@ -197,23 +229,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put(dpID, dpValueBoolean);
-        Log.d(NewBreastPumpActivity.TAG, JSONObject.toJSONString(hashMap));
-
-        // On success the result is only logged. On error it is forwarded to showResult under dpID,
-        // so the view knows which data point failed.
-        bleDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Log.d(NewBreastPumpActivity.TAG, "onError：" + JSONObject.toJSONString(hashMap));
-                iSettingView.showResult(dpID, error);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.d(NewBreastPumpActivity.TAG, "onSuccess：" + JSONObject.toJSONString(hashMap));
-            }
-        });
+        publishDpMap(hashMap);
     }
 
     /**
@@ -225,22 +241,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put(dpID, dpvalueInt);
-        Log.d(NewBreastPumpActivity.TAG, JSONObject.toJSONString(hashMap));
-
-        bleDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Log.d(NewBreastPumpActivity.TAG, "onError：" + JSONObject.toJSONString(hashMap));
-                iSettingView.showResult(dpID, error);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.d(NewBreastPumpActivity.TAG, "onSuccess：" + JSONObject.toJSONString(hashMap));
-
-            }
-        });
+        publishDpMap(hashMap);
     }
 
     /**
@@ -252,22 +253,25 @@
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put(dpID, dpvalueString);
-        Log.d(NewBreastPumpActivity.TAG, JSONObject.toJSONString(hashMap));
-
-        bleDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Log.d(NewBreastPumpActivity.TAG, "onError：" + JSONObject.toJSONString(hashMap));
-                iSettingView.showResult(dpID, error);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.d(NewBreastPumpActivity.TAG, "onSuccess：" + JSONObject.toJSONString(hashMap));
-
-            }
-        });
+        publishDpMap(hashMap);
+    }
+
+    /**
+     * Sends several data points together in one message, for example dp "5" as 3 and dp "1" as true
+     * give {"5":3,"1":true}. Each value is a Boolean, an Integer or a String, whichever the data
+     * point expects. If the message fails, showResult is called once for each id in the map, in the
+     * map's order and with the same error. An empty map sends nothing.
+     */
+    public synchronized void setMultipleDPS(Map<String, Object> dpValues) {
+        if (dpValues.isEmpty()) {
+            Log.d(NewBreastPumpActivity.TAG, "setMultipleDPS: nothing to send");
+            return;
+        }
+
+        //发送多个dp数据点
+        // The copy keeps the caller's order, and it lets the caller reuse its own map at once
+        // without changing which ids a later error is reported under.
+        publishDpMap(new LinkedHashMap<>(dpValues));
     }
 
     /**
